When a CAS login fails, the filter spells out the same cleanup of security context and repository credentials separately for a rejected ticket and for a failed authentication. Keep that rule in a single place, so the two cannot drift apart, with no change in behaviour.

Both failure paths do the same two things before they hand the response to casAuthFilter: they call SecurityContextHolder.clearContext() and then onUnsuccessfulAuthentication(request, response, null), which clears the user credentials in RepositoryContextHolder. The pair is written out in the catch block for authentication errors and again in onFailedValidation. Nothing ties the copies together, so someone who adds a third piece of login state can easily clear it on one path and forget the other.

I give the pair a name, clearLoginState, and call it from both places. I considered pulling the handleError call in as well, since it follows directly in both cases. The paths differ there, though: one passes false with the caught exception, the other passes true with an exception of its own, and folding that in would need extra parameters for little gain. It would also tend to build the error before the cleanup runs, and I want the cleanup to stay first. Only the part that is truly identical moves.

onUnsuccessfulAuthentication is protected, so a subclass may override it. I therefore keep it with its signature and still call it with null for the failed argument, instead of calling RepositoryContextHolder directly from the new method. The new method is private, so the configuration code that constructs this filter and sets its manager and proxy server name is unaffected.

Take a manager that throws BadCredentialsException: today the security context is cleared, then the repository credentials, then handleError receives false and that exception. With the shared method the sequence is the same. For a rejected ticket, the CAS_TICKET_VALIDATION_ERROR attribute is still set to Boolean.TRUE first, then both contexts are cleared, then handleError receives true. A test should pin down, for each path, that both contexts are already empty when handleError is called, and that the attribute is set only for the rejected ticket.

@@ -110,8 +110,7 @@
 			log.error(String
 					.format("CAS proxy principal authentication for user '%s' has failed.",
 							assertion.getPrincipal().getName()), e);
-			SecurityContextHolder.clearContext();
-			onUnsuccessfulAuthentication(request, response, null);
+			clearLoginState(request, response);
 			try {
 				casAuthFilter.handleError(request, response, false, e);
 			} catch (IOException ioe) {
@@ -128,8 +127,7 @@
 		// Flags the request so that code running later in the same request can tell that the
 		// ticket itself was rejected.
 		request.setAttribute(CAS_TICKET_VALIDATION_ERROR, Boolean.TRUE);
-		SecurityContextHolder.clearContext();
-		onUnsuccessfulAuthentication(request, response, null);
+		clearLoginState(request, response);
 		try {
 			this.casAuthFilter
 					.handleError(
@@ -158,6 +156,16 @@
 		RepositoryContextHolder.setAuthType(AuthType.CAS_PROXY);
 	}
 
+	/**
+	 * Clears the security context and the repository credentials. Both failure paths call this
+	 * before the error response is written, so no half-set login remains.
+	 */
+	private void clearLoginState(HttpServletRequest request,
+			HttpServletResponse response) {
+		SecurityContextHolder.clearContext();
+		onUnsuccessfulAuthentication(request, response, null);
+	}
+
 	protected void onUnsuccessfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, AuthenticationException failed) {
 		RepositoryContextHolder.clearUserCredentials();
